The action key on our keyboards only half follows the editor. Only the last key with code 10 in a layout is ever updated, so a layout with two enter keys leaves one stale. When the editor asks for no action at all, or sets the no-enter flag, the key still shows the "next" arrow instead of the plain enter key the layout defines. Once relabelled, the layout's own look can never come back. Icon states also keep whatever popup preview was there before, so the preview can disagree with the key face.

Today the keyboard remembers a single action key. createKeyFromXml overwrites actionKey every time it meets a key whose first code is 10, so the last such key wins, and updateActionKey only ever touches that one key. Any earlier enter key in the same layout keeps the label and icon it was parsed with, however the editor's IME options change. On a layout that places the action key in two rows, or in two spots for different hands, the two keys drift apart.

The second problem is in the fallback. The options are masked down to the action bits plus IME_FLAG_NO_ENTER_ACTION, and a nested chain of inequality tests picks a look. Anything that is not go, search, send or next lands on the next icon. That includes IME_ACTION_UNSPECIFIED and IME_ACTION_NONE, and every value with the no-enter flag set. For example, options of IME_ACTION_SEARCH (3) with IME_FLAG_NO_ENTER_ACTION (0x40000000) mask to 0x40000003, match none of the four tests, and show the next icon. In those cases the editor is saying there is no special action, so an arrow that suggests moving to another field is the wrong hint. The natural look there is the enter key as the layout XML drew it. The code cannot give that back, because the key's original label, icon and iconPreview are overwritten and never saved.

The third problem is the popup preview. The label branches clear iconPreview, but the icon branches leave it alone. After the key has shown a label, its preview is null, so switching to search shows the search icon in the preview. That outcome is an accident. If the key has never been relabelled, the preview is still the one from the layout while the face shows the search or next icon. The base keyboard view probably prefers iconPreview over icon when it draws the popup, so the preview and the face can disagree.

The shape of the fix follows from the file's own structure. I keep a record for every key with first code 10: the key itself plus the label, icon and iconPreview it had straight after parsing. updateActionKey then walks every record and applies the same choice to each. The public actionKey field stays exactly as it is, and keeps last-parsed-wins semantics, because InputService reads currentKeyboard.actionKey directly. Replacing that field with a collection would break that caller for no gain.

The records have to be collected inside createKeyFromXml, and the base Keyboard constructor calls that method while it parses. Instance field initializers in this class run only after super returns. So a list declared with an initializer would be built during parsing and then replaced by a fresh empty list, losing every key. The field therefore gets no initializer and is created lazily on the first action key. The same ordering is why actionKey itself works today. I note this in the field's comment so nobody "tidies" it into an initializer later. A layout without any code-10 key leaves the list null, and updateActionKey returns at once, which keeps the current "does nothing" behaviour.

I considered rebuilding the existing nested if chain with a loop around it, but the chain is already hard to read. Its dangling else after the search block is easy to misread, and adding more cases to it would only make that worse. A switch on the masked value fits better. IME_ACTION_UNSPECIFIED and IME_ACTION_NONE share a case that restores the layout look. Go, send and next show their text labels. Search shows its icon. The default keeps the next icon, so done and previous still look as they do today. The no-enter flag is tested first and also restores the layout look, which matches the editor's wish that enter behave as enter. Two small helpers, showLabel and showIcon, hold the repeated three assignments. showIcon now clears iconPreview as well, so the popup follows the new icon instead of a leftover preview.

I deliberately do not add labels or icons for done or previous. That would need new string and image resources that the project does not have, and their wording is a product decision. Keeping the next icon for them leaves those editors unchanged.

Caller-visible changes are limited to these. Every key with first code 10 is now updated, not only the last. Unspecified, none and anything carrying the no-enter flag now show the layout's own label, icon and preview instead of the next icon. The search and next icons no longer carry an old popup preview. Go, send and next behave exactly as before, and both the constructor and the updateActionKey signature are untouched, so every keyboard built in InputService keeps compiling and working. The class header comment and the actionKey javadoc both describe the single-key model, so I reword them. The long comment about the mask is rewritten to describe the new no-enter result.

Walking two inputs through the new lines makes it concrete. With options of 3 | 0x40000000, the masked value keeps the flag, the flag test is true, and each action key gets back the label, icon and preview it was parsed with; today it would show the next icon. With options of 3 alone, the switch reaches the search case, each key shows the search icon with a null label and a null preview; today only the last key changes and its preview is whatever was left there.

One edge case needs care. The restore copies references to the original drawables back onto the key. That is safe because those drawables belonged to that key from the start and nothing else mutates them here. Fetching the search or next drawable separately for each key gives each key its own drawable object, so sharing is not an issue either.

A test should build an ActionKeyboard from a layout with two code-10 keys and check that both take the go label after updateActionKey with IME_ACTION_GO. It should check that IME_ACTION_NONE, and a search action with IME_FLAG_NO_ENTER_ACTION, restore the parsed label and icon. It should check that the search icon leaves iconPreview null even when the layout defined one. It should also check that a layout with no code-10 key leaves actionKey null and updateActionKey harmless.

@@ -1,8 +1,9 @@
 /*
- * Builds a keyboard layout in which every key is an OffsetKey, and remembers the key whose first
- * code is 10 as the action key. The Keyboard base constructor parses the XML layout and calls
- * createKeyFromXml for each key, so actionKey is set only once construction is done. After that,
- * updateActionKey can relabel that key from an editor's IME options. If the layout has no key with
+ * Builds a keyboard layout in which every key is an OffsetKey, and remembers every key whose first
+ * code is 10 as an action key, together with the label and icons the layout gave it. The Keyboard
+ * base constructor parses the XML layout and calls createKeyFromXml for each key, so the action
+ * keys are known only once construction is done. After that, updateActionKey relabels all of them
+ * from an editor's IME options, or gives them back their layout look. If the layout has no key with
  * code 10, updateActionKey does nothing.
  */
 package com.obrelin.solutionapp.voice.keyboard.viewh.customViews;
@@ -10,59 +11,90 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.view.inputmethod.EditorInfo;
 
 import com.obrelin.solutionapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionKeyboard extends Keyboard {
     /**
      * Null until a key with first code 10 is parsed; if several keys have that code, the last one
-     * parsed wins.
+     * parsed is kept here, but updateActionKey still updates every one of them.
      */
     public Key actionKey;
+
+    /**
+     * Every key with first code 10 and the look the layout gave it. Filled while the base
+     * constructor parses the layout, so it must have no initializer: one would run after parsing
+     * and replace the filled list with an empty one.
+     */
+    private List<ActionKeyState> actionKeyStates;
 
     public ActionKeyboard(Context context, int xmlLayoutResId) {
         super(context, xmlLayoutResId);
     }
 
     public void updateActionKey(Resources resources, int options) {
-        if (this.actionKey != null) {
-            // Only the action bits and the no-enter flag survive the mask, and a set no-enter flag
-            // makes the value match none of the four actions; e.g. IME_ACTION_SEARCH with
-            // IME_FLAG_NO_ENTER_ACTION falls through to the next icon.
-            options &= EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION;
-            // Go shows the go label, search the search icon, send the send label and next the next
-            // label. Any other action, none included, shows the next icon. Text labels clear icon and preview so
-            // the label is what shows.
-            if (options != EditorInfo.IME_ACTION_GO)
-                if (options != EditorInfo.IME_ACTION_SEARCH) {
-                    if (options != EditorInfo.IME_ACTION_SEND) {
-                        if (options != EditorInfo.IME_ACTION_NEXT) {
-                            // The icon branches replace icon and label but leave iconPreview as it
-                            // was.
-                            this.actionKey.icon = resources.getDrawable(R.mipmap.next);
-                            this.actionKey.label = null;
-                        } else {
-                            this.actionKey.iconPreview = null;
-                            this.actionKey.icon = null;
-                            this.actionKey.label = resources.getText(R.string.label_next_key);
-                        }
-                    } else {
-                        this.actionKey.iconPreview = null;
-                        this.actionKey.icon = null;
-                        this.actionKey.label = resources.getText(R.string.label_send_key);
-                    }
-                } else {
-                    this.actionKey.icon = resources.getDrawable(R.mipmap.search);
-                    this.actionKey.label = null;
-                } else {
-                this.actionKey.iconPreview = null;
-                this.actionKey.icon = null;
-                this.actionKey.label = resources.getText(R.string.label_go_key);
+        if (this.actionKeyStates == null) {
+            return;
+        }
+        // Only the action bits and the no-enter flag survive the mask.
+        options &= EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+        for (ActionKeyState state : this.actionKeyStates) {
+            // A set no-enter flag gives the key back its layout look; e.g. IME_ACTION_SEARCH with
+            // IME_FLAG_NO_ENTER_ACTION shows the label and icon from the XML.
+            if ((options & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+                state.restore();
+                continue;
             }
+            // Unspecified and none restore the layout look. Go, send and next show their labels,
+            // search the search icon, and any other action (done and previous included) the next
+            // icon.
+            switch (options) {
+                case EditorInfo.IME_ACTION_UNSPECIFIED:
+                case EditorInfo.IME_ACTION_NONE:
+                    state.restore();
+                    break;
+                case EditorInfo.IME_ACTION_GO:
+                    showLabel(state.key, resources.getText(R.string.label_go_key));
+                    break;
+                case EditorInfo.IME_ACTION_SEARCH:
+                    showIcon(state.key, resources.getDrawable(R.mipmap.search));
+                    break;
+                case EditorInfo.IME_ACTION_SEND:
+                    showLabel(state.key, resources.getText(R.string.label_send_key));
+                    break;
+                case EditorInfo.IME_ACTION_NEXT:
+                    showLabel(state.key, resources.getText(R.string.label_next_key));
+                    break;
+                default:
+                    showIcon(state.key, resources.getDrawable(R.mipmap.next));
+                    break;
+            }
+        }
+    }
 
-        }
+    /**
+     * Text labels clear icon and preview so the label is what shows.
+     */
+    private static void showLabel(Key key, CharSequence label) {
+        key.iconPreview = null;
+        key.icon = null;
+        key.label = label;
+    }
+
+    /**
+     * Icons clear the label and the preview, so the preview shows the new icon rather than one
+     * left over from the layout.
+     */
+    private static void showIcon(Key key, Drawable icon) {
+        key.iconPreview = null;
+        key.icon = icon;
+        key.label = null;
     }
 
     @Override
@@ -71,9 +103,36 @@
         // Only the first code of the key is checked.
         if (key.codes[0] == 10) {
             this.actionKey = key;
+            if (this.actionKeyStates == null) {
+                this.actionKeyStates = new ArrayList<>();
+            }
+            this.actionKeyStates.add(new ActionKeyState(key));
         }
 
         return key;
+    }
+
+    /**
+     * An action key and the label and icons the layout XML gave it.
+     */
+    private static class ActionKeyState {
+        final Key key;
+        final CharSequence label;
+        final Drawable icon;
+        final Drawable iconPreview;
+
+        ActionKeyState(Key key) {
+            this.key = key;
+            this.label = key.label;
+            this.icon = key.icon;
+            this.iconPreview = key.iconPreview;
+        }
+
+        void restore() {
+            this.key.label = this.label;
+            this.key.icon = this.icon;
+            this.key.iconPreview = this.iconPreview;
+        }
     }
 
     /**
